SplashContent takes a Modifier but never uses it. The column is always built from a bare modifier. Its change flags are hard-coded so the parameter never counts as changed. When the body runs, the restart lambda gets Modifier.Companion, not what the caller passed. A caller that passes a size, padding, test tag or background has it dropped without any warning. The loading panel should apply the caller's modifier to its outer column, recompose when that modifier changes, and keep it across restarts. A null modifier must keep giving today's layout.

Today SplashContent starts its restart group and computes its dirty flags as changed OR 6. Bits 1 and 2 are always set, so the parameter is always treated as unchanged. The skip decision, (dirty & 3) != 2, depends only on bit 0 of the incoming flags. The body then builds the outer column from Modifier.Companion: full width plus the padding value 40. The modifier parameter is not read anywhere in that chain. At the end, the body path assigns base to restartModifier, and only the skip path assigns the incoming modifier. A restarted pass is therefore handed Modifier.Companion, which the body ignores anyway.

The cause is one gap with three symptoms. The parameter is never applied to the layout. It never takes part in change detection. It is replaced in the restart lambda after a normal pass. Fixing only the layout would leave the hard-coded flags in place. A caller could then pass a different modifier on a later pass while the function skips, because nothing says the argument moved. So the fix has to cover all three places together.

For the layout, I resolve the argument once, right after startRestartGroup. A null modifier becomes Modifier.Companion, and any other value is used as it is. The one caller I know of calls SplashContent with null and flags 0, so null has to stay valid and give the same panel as now. The column modifier becomes the resolved value followed by the existing full-width and padding chain, joined with Modifier.then. That puts the caller's modifier outermost, which is the usual convention for a composable's modifier parameter. A caller's size or background wraps the whole panel, and the panel's own 40 padding stays inside it. I reuse the existing PaddingModifiers and LayoutSizeModifiers calls exactly as they stand and only join them to the resolved value, so no helper's signature matters here.

With null, the resolved value is Modifier.Companion. Modifier.Companion.then should return its argument unchanged, so the chain handed to materializeModifier is the one built today. The null caller keeps full width, the same padding and the same alignment.

For change detection, the dirty value becomes changed OR 4 when composer.changed(applied) reports a change, and changed OR 2 otherwise. That follows the same convention as AccountMenu in this class, where each parameter contributes a changed bit and a lower unchanged bit. The skip test (dirty & 3) != 2 stays as it is. It still sees 2 only when the modifier is unchanged and bit 0 of changed is clear. In every other case it asks for execution.

Some values under the new lines. changed=0 with an unchanged modifier gives dirty=2, and 2&3=2, so the first argument to shouldExecute is false and the group may skip, as it could before. changed=0 with a changed modifier gives dirty=4, and 4&3=0, so the body runs. changed=1 with an unchanged modifier gives dirty=3, and 3&3=3, so the body runs, as it did under the old value of 7. The old 6 is no longer ORed in, because keeping it would set bit 1 on every pass and make every modifier look unchanged.

I call composer.changed on the resolved value every time and do not branch on null first. composer.changed reads and writes a slot. If it ran only when a modifier was passed, a caller switching between null and a real modifier would move every later slot in this group. Comparing the resolved value every time keeps the slot use identical on every pass. For the null caller the compared object is always the same Modifier.Companion instance. After the first composition it reports unchanged, which gives dirty=2 and the same skippability as the old dirty=6.

On the very first composition, composer.changed reports a change for the empty slot. The body runs then, as it must, because there are no slots yet to skip over. composer.changed compares with equals, so a caller that rebuilds an equal modifier chain on every recomposition still lets the panel skip. Compose modifier elements generally implement equality, so this probably holds for the common padding and size chains. A chain holding a fresh lambda each time would count as changed and recompose the panel, which is the correct, conservative result.

For restarts, I drop the restartModifier local and its two assignments. The incoming modifier goes straight into ModifierRestartLambda on both paths. Passing the original argument, not the resolved one, means a restart replays exactly what the caller gave. A null stays null and is resolved again on the next pass. The skip path already passed the raw argument, so the lambda already receives null today. Using it on the body path as well adds no new value for it to handle. The changed flags it receives stay the same.

I also rule out two other approaches. One is to keep the OR with 6 and only apply the modifier. That renders correctly the first time but goes stale whenever the parent passes a new modifier and this group skips. The other is to resolve null to Modifier.Companion in the restart lambda's argument, as the old body path did. That gives the same result for null, but not for a real modifier, which would again be lost on restart. I keep the group key, the body layout and every other slot as they are. The icon box, the dots loop, its replace group and the loading text are not touched. They keep building from base, because the caller's modifier belongs to the outer column only.

Several comments have to change with the code. The block explaining the OR with 6 and its worked values would now be false, so it gives way to a description of the 4-or-2 bits with the values above. The comment saying the restart lambda is given Modifier.Companion when the body runs goes away with the assignment. The method's doc comment gains a sentence on where the modifier is applied and how null is treated. A short comment at the column modifier records that the caller's modifier wraps the panel's own sizing.

A test should pin down four cases. With a tagged modifier, the outer column carries the tag. With null, the panel still fills the width and shows the icon, both dots and the loading label. When a parent recomposes with a different modifier, the column picks it up and does not skip. When it recomposes with an equal modifier, the panel can skip. A fifth case is worth checking as well: force a restart of the panel's own scope, for example by invalidating it, and confirm the caller's modifier is still applied afterwards, which the old restartModifier assignment broke.

@@ -73,15 +73,19 @@
 
     /**
      * Loading panel: a column holding a pulsing brand icon with two small dots over it, followed
-     * by a loading label.
+     * by a loading label. The caller's modifier, or Modifier.Companion when it is null, is applied
+     * to that column ahead of its own full width and padding.
      */
     public static final void SplashContent(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1423641565);
-        // OR-ing in 6 sets bits 1 and 2, so (dirty & 3) depends only on bit 0 of changed. For
-        // example, changed=0 gives dirty=6 and 6&3=2, so the first argument is false; changed=1
-        // gives dirty=7 and 7&3=3, so it is true.
-        int dirty = changed | 6;
-        Modifier restartModifier;
+        // A null modifier stands for Modifier.Companion. The resolved value is compared on every
+        // pass, so this slot is used the same way whether or not a modifier is passed.
+        Modifier applied = modifier != null ? modifier : Modifier.Companion;
+        // A changed modifier adds 4 and an unchanged one adds 2, so (dirty & 3) is 2 only when the
+        // modifier is unchanged and bit 0 of changed is clear. For example, changed=0 with an
+        // unchanged modifier gives dirty=2 and 2&3=2, so the first argument is false; a changed
+        // modifier gives dirty=4 and 4&3=0, so it is true, as is changed=1 with dirty=3.
+        int dirty = changed | (composer.changed(applied) ? 4 : 2);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             AppColors colors = (AppColors) composer.consume(LocalAppColors.local);
             // A single infinite transition drives both animations below, so they share one clock.
@@ -93,7 +97,9 @@
             // the progress of both dots.
             State rise = InfiniteTransitionKt.animateFloat(transition, 0.0F, 1.0F, AnimationSpecs.infiniteRepeatableSpec(AnimationSpecs.tweenSpec(1400, null, 6), 6), "rise", composer, 29112, 0);
             Modifier.Companion base = Modifier.Companion;
-            Modifier columnModifier = PaddingModifiers.padding(LayoutSizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 40.0F, 1);
+            // The caller's modifier comes first, so it wraps the column's own full width and the
+            // padding value 40.
+            Modifier columnModifier = applied.then(PaddingModifiers.padding(LayoutSizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 40.0F, 1));
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // Children are spaced by the value 14 and centered horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(14.0F, true, new SpacingAlignment((byte) 0)), centerHorizontally, composer, 54);
@@ -203,18 +209,16 @@
                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131066);
             // Ends the outer column node opened at the start of this method.
             composer.endNode();
-            // When the body runs, the restart lambda is given Modifier.Companion. When it is
-            // skipped, it keeps the incoming modifier.
-            restartModifier = base;
         } else {
             // The skip path consumes this group's slots unchanged so that later groups stay
             // aligned.
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifierRestartLambda(restartModifier, changed, (byte) 1));
+            // The restart lambda keeps the incoming modifier on both paths, so a restarted pass
+            // lays out the column with the same modifier as the pass that scheduled it.
+            scope.updateScope(new ModifierRestartLambda(modifier, changed, (byte) 1));
         }
     }
 
